When the Discord bot start test fails, the messages say almost nothing. The timing check only reports that a condition was false, not how long the reload took or what it printed. The `dcbot start` output is thrown away, so a changed message cannot be seen. The plugin, database and module checks fail without saying which invariant broke. In the slash command test, a wrong name list or a missing `queue` call gives no view of what the mocked JDA was actually asked to do. Every failure should explain itself without a rerun under a debugger.

The first test sets a bad token and reloads the plugin. It then checks that the reload came back in under 20 000 ms and that it printed the failure line. It also checks that the bot is not connected and holds no JDA instance, that a manual `dcbot start` fails too, and that the plugin and database stay up. After restoring the file, it checks that the Discord module is disabled again. Most of these checks have no message. `assertTrue(System.currentTimeMillis() - start < 20_000)` fails with a bare "expected true". That hides the number that matters, which is how long the reload took, and the reload output that would show why. The `dcbot start` result is used inline in a `contains` call and then dropped, so a change in wording looks the same as the bot starting.

The second test builds a `DiscordCommandManager` and lets it push commands through a Mockito JDA backed by `Reply`, which records method names in `calls` and arguments in `args`. Its `assertEquals` on the name list does print both lists. But it does not show the recorded JDA calls, and those calls are what tell whether the commands went through `updateCommands` at all. The `queue` check is a bare `assertTrue`. If the update is built but never submitted, the report is "expected true" with no list of what was called instead.

I want each check to carry a message that names what broke and shows the observed state. I am not loosening any condition. Every comparison, bound and order stays as it is. For the timing check I store the elapsed time in a local right after the `console("zenith reload")` call returns. That measures the same span the inline expression measured, because nothing runs between the call and the subtraction. The message then gives the milliseconds and the full reload output. With a reload that takes 23 000 ms, the failure today is only "expected: <true> but was: <false>". Afterwards it reads "reload with a rejected token took 23000 ms; output:" followed by the console text.

The `dcbot start` call moves into a local `manualStart`. It is still called once, at the same point in the sequence, and that local serves as the failure message for its `contains` check. The message pattern matches the reload check above it, which already passes `reload` as its message. The `isConnected`, `isEnabled` and database checks get short fixed messages saying which invariant broke. For `assertNull` I use a supplier that prints the kept JDA object, so the string is only built when the check fails. The final module check gets a message saying the module stayed enabled after the file was restored. That points straight at the restore and the second reload instead of at the bot.

In the second test I pull the command names into a local `names`. The `assertEquals` then gets a supplier message holding those names and `reply.calls`. Say the manager pushed only ten commands and skipped "ban". The list comparison already shows the difference, and the new message adds the recorded method sequence, which shows whether a second `updateCommands` or an `addCommands` call split the set. The ban choice names also move into a local. The message then names the command at index 10 by its actual name, though a reordering that puts something else there already fails the name-list check before this one runs. The `queue` check gets a supplier message listing every recorded call. If the recorded calls are only `updateCommands` and `addCommands`, the failure now reads "the command update was never queued; JDA calls [updateCommands, addCommands, …]" instead of a bare false.

I use `Supplier` lambdas rather than plain string concatenation where the message reads mock state or lists. That way passing runs don't build strings from the `Reply` recorder. The lambdas capture `plugin`, `commands`, `names`, `banChoices` and `reply`, which are all effectively final locals, so they compile as they stand. The JUnit `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` overloads taking a `String` or a `Supplier<String>` are already in the statically imported `Assertions` class. No new imports are needed, since a lambda does not need `Supplier` named.

One edge case: `commands.get(10)` still throws if fewer than eleven commands come through. That can only happen after the name-list `assertEquals` has already failed with its new message, so it needs no guard of its own. The existing comments about the 20-second bound, the sorted choices and the `queue` call stay true as written, so I keep them unchanged. The test files' behaviour on a pass stays the same. The work only changes what a failing run reports.

@@ -42,23 +42,27 @@
             TestServer.setConfig("modules/discord/discord-bot.yml", "enabled", true, "bot.token", "t6.not.a-token");
             long start = System.currentTimeMillis();
             String reload = TestServer.get().console("zenith reload");
+            long elapsed = System.currentTimeMillis() - start;
             // The failed login must not hold up the reload for 20 seconds or more.
-            assertTrue(System.currentTimeMillis() - start < 20_000);
+            assertTrue(elapsed < 20_000, "reload with a rejected token took " + elapsed + " ms; output:\n" + reload);
             assertTrue(reload.contains("Failed to start Discord Bot! Check console for errors."), reload);
             TestServer.awaitConsole("Failed to initialize Discord Bot");
-            assertFalse(plugin.getDiscordBot().isConnected());
-            assertNull(plugin.getDiscordBot().getJDA());
+            assertFalse(plugin.getDiscordBot().isConnected(), "the bot reports a connection after a rejected login");
+            assertNull(plugin.getDiscordBot().getJDA(),
+                    () -> "a JDA instance was kept after a rejected login: " + plugin.getDiscordBot().getJDA());
             // A manual dcbot start with the same token fails the same way.
-            assertTrue(TestServer.get().console("dcbot start").contains("Failed to start Discord Bot!"));
-            assertTrue(plugin.isEnabled());
-            assertTrue(plugin.getDatabaseManager().isConnected());
+            String manualStart = TestServer.get().console("dcbot start");
+            assertTrue(manualStart.contains("Failed to start Discord Bot!"), manualStart);
+            assertTrue(plugin.isEnabled(), "the plugin was disabled by the failed Discord login");
+            assertTrue(plugin.getDatabaseManager().isConnected(), "the database disconnected after the failed Discord login");
         } finally {
             Files.write(file, original);
             TestServer.get().console("zenith reload");
         }
         // After the restore and reload the module must be disabled again, which means the saved
         // file leaves the bot off.
-        assertFalse(plugin.getDiscordBotModule().isEnabled());
+        assertFalse(plugin.getDiscordBotModule().isEnabled(),
+                "the Discord module is still enabled after restoring discord-bot.yml and reloading");
     }
 
     @Test
@@ -69,13 +73,16 @@
         new DiscordCommandManager(TestServer.plugin()).updateCommands(mock(JDA.class, reply));
         List<SlashCommandData> commands = reply.args.stream().filter(SlashCommandData.class::isInstance)
                 .map(SlashCommandData.class::cast).toList();
+        List<String> names = commands.stream().map(SlashCommandData::getName).toList();
         assertEquals(List.of("getinfo", "notes", "alts", "altlimit", "kick", "case", "warn", "mute", "unban", "unmute", "ban"),
-                commands.stream().map(SlashCommandData::getName).toList());
+                names, () -> "pushed slash commands " + names + "; JDA calls " + reply.calls);
         // Index 10 is ban; its first option's choice names are sorted so the check does not depend
         // on their order.
-        assertEquals(List.of("cheating", "toxicity"), commands.get(10).getOptions().get(0).getChoices().stream()
-                .map(Command.Choice::getName).sorted().toList());
+        List<String> banChoices = commands.get(10).getOptions().get(0).getChoices().stream()
+                .map(Command.Choice::getName).sorted().toList();
+        assertEquals(List.of("cheating", "toxicity"), banChoices,
+                () -> "template choices on " + commands.get(10).getName() + ": " + banChoices);
         // A queue call shows the command update was submitted, not only built.
-        assertTrue(reply.calls.contains("queue"));
+        assertTrue(reply.calls.contains("queue"), () -> "the command update was never queued; JDA calls " + reply.calls);
     }
 }
